The CDR viewer subscription gives every export request a fixed three minutes to be acknowledged before the NATS server may send it again. An export over a large date range can need longer, and operators have no way to allow for that without rebuilding.

Let them set the wait in whole minutes, from 1 to 1440, through an optional system property named `cdrAckWaitMinutes`. Installations that do not set it must keep the three minutes. A value that is not a number or is out of range should produce a warning and fall back to three minutes rather than stop the App.

The subscription options are built with manual acks, an ack wait of Duration.ofMinutes (3L) and a maxInFlight of 1. The three minutes is a literal, so it is the same for an installation with small daily exports and for one that pulls months of records. In NATS streaming an unacknowledged message becomes due for redelivery once that wait runs out. An export that takes longer than three minutes can therefore be handed out a second time while the first run is still working, if the acknowledgement comes at the end of the export. The acknowledgement is probably sent by CdrHandler, and its exact moment is worth checking, but the limit itself is plainly set here.

Simply raising the literal would be the smallest change, but it only moves the problem. A longer wait has a price: with one message in flight, a request whose instance dies is held back until the wait expires, and a subscriber in that state gets nothing new from the server in the meantime. The right balance depends on the size of the exports, which the operator knows and the code does not. That argues for a setting with the present value as its default.

The file already takes appName, appInstanceId and mountPath from system properties, so one more property fits how this App is configured. I read it in a field initialiser next to mountPath, for the same reason the others are read there: the subscription list is built in the constructor, and field initialisers have run by then. Injecting a value into a field through Spring would come too late for that, and adding a constructor parameter would change a signature other code may use.

Minutes are the natural unit, since the present value is written in minutes and nobody needs finer control over an export. The name cdrAckWaitMinutes carries the unit, which lowers the risk of someone entering seconds. I make the property name a public constant beside CDR_VIEWER, while the default and the upper bound stay private because nothing outside has a reason to depend on them.

The value needs bounds. Zero or a negative wait makes no sense for an acknowledgement, so the lowest accepted value is 1. At the top I stop at 1440, one day. An enormous number would otherwise overflow inside Duration.ofMinutes or give a wait that effectively never ends, so that a request lost with its instance would never be retried. The cap also catches a value given in milliseconds, such as 180000.

For a bad value I prefer a warning and the default over an exception. The value is resolved while the component is being constructed, so an exception there would probably stop the whole application from starting because of a typo in an optional setting. Text that does not parse and numbers outside the range end in the same warning, which names the property, the rejected value, the accepted range and the minutes used instead. A missing or blank property is the normal case and stays silent.

With cdrAckWaitMinutes set to 15, the present lines ignore it and still ask for three minutes; the new lines ask for fifteen. With "90s", parsing fails, the warning is logged and the wait is three minutes; "0" and "2000" end the same way through the range check. With the property absent, both the present and the new lines give three minutes, so existing installations see no difference. Surrounding spaces are trimmed, so " 15 " counts as 15.

A test should set the property before constructing the handler, because it is read only once, and then look at the ack wait in the options of the resulting subscription. The cases that matter are absent, 1, 1440, 0, 1441 and a non-numeric text, with the property cleared after each. The comments that mention a three-minute wait, and the description at the top that lists the system properties, also have to follow, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Receives CDR export requests from a NATS streaming queue group and drives their processing
  * through CdrHandler. The subscription list is built once in the constructor from the appName and
- * appInstanceId system properties. After injection it is registered with the transporter only when
+ * appInstanceId system properties; the optional cdrAckWaitMinutes property sets how long the server
+ * waits for an acknowledgement. After injection the list is registered with the transporter only when
  * it is non-empty. Each message first asks CdrHandler whether export data already exists for the
  * requested date range, and the export is generated only when that answer is not true. After a
  * lost connection is restored, exports left unfinished under the mountPath directory are picked up
@@ -56,6 +57,15 @@
      */
     public static final String CDR_VIEWER = "cdr-viewer";
 
+    /**
+     * Optional system property: whole minutes the server waits for an acknowledgement before it may
+     * send a request again. Raise it when exports take longer than the default.
+     */
+    public static final String ACK_WAIT_MINUTES_PROPERTY = "cdrAckWaitMinutes";
+
+    private static final long DEFAULT_ACK_WAIT_MINUTES = 3L;
+    private static final long MAX_ACK_WAIT_MINUTES = 1440L;
+
     private final NatsTransporter natsTransporter;
     /**
      * Fixed at construction and empty when appName or appInstanceId is blank.
@@ -70,6 +80,8 @@
     private String appName = System.getProperty("appName");
 
     private String mountPath = System.getProperty ("mountPath");
+
+    private String ackWaitMinutes = System.getProperty (ACK_WAIT_MINUTES_PROPERTY);
 
     public CdrMessageHandler(NatsTransporter natsTransporter, CdrHandler cdrHandler) {
         this.natsTransporter = natsTransporter;
@@ -148,13 +160,36 @@
         }
     }
 
+    /**
+     * Accepts whole minutes from 1 to MAX_ACK_WAIT_MINUTES. Any other value is logged and replaced
+     * by the default, so a typo in an optional setting does not stop the App.
+     */
+    private Duration resolveAckWait() {
+        if (StringUtils.isBlank(ackWaitMinutes)) {
+            return Duration.ofMinutes (DEFAULT_ACK_WAIT_MINUTES);
+        }
+
+        try {
+            long minutes = Long.parseLong(ackWaitMinutes.trim());
+            if (minutes >= 1 && minutes <= MAX_ACK_WAIT_MINUTES) {
+                return Duration.ofMinutes (minutes);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning shared with out-of-range numbers.
+        }
+
+        LOGGER.warn("System property [{}] has invalid value [{}], expected 1 to {} minutes, using {}",
+                ACK_WAIT_MINUTES_PROPERTY, ackWaitMinutes, MAX_ACK_WAIT_MINUTES, DEFAULT_ACK_WAIT_MINUTES);
+        return Duration.ofMinutes (DEFAULT_ACK_WAIT_MINUTES);
+    }
+
     private List<Subscription> buildSubscriptions() {
-        // Manual acks, a three-minute ack wait and at most one unacknowledged message mean the
+        // Manual acks, a limited ack wait and at most one unacknowledged message mean the
         // server sends the next request only after the current one is acknowledged or its wait
         // runs out.
         SubscriptionOptions cdrSubOptions = new SubscriptionOptions.Builder()
                 .manualAcks()
-                .ackWait(Duration.ofMinutes (3L))
+                .ackWait(resolveAckWait())
                 .maxInFlight(1)
                 .build();
 
